Storing a GPS track through the provider is needlessly expensive. When a caller hands over many points with bulkInsert, every point is still written in its own transaction and announces its own change, and the returned number does not say how many points were really stored. A batch should be written as one unit, tell observers once when it is done, and return the number of rows stored. A point the database refuses should still be skipped without losing the others. An unknown URI, or a failure of the whole batch, should give 0. Single inserts, deletes and updates must behave as before.

The class comment says that insert, delete and update each run a write in its own transaction, and the comment on insert adds that one notification goes out for every insertion. For a single record that is reasonable. For a GPS log, where one recording is a header and a long run of points, it means the cost of a commit and a broadcast is paid once per point.

The provider has no bulkInsert of its own, so a caller that uses the platform's batch call gets the inherited one. That version simply loops over the array, calls insert for each element and returns the array length. The batch is therefore a batch only in name: nothing is grouped at the database level, and observers are woken as often as if the caller had looped itself.

The return value is a problem too. Since the inherited method returns the length whatever happened, a caller cannot tell a full success from a partial one. It is worst for a URI that matches no pattern: insert leaves tableSource null and returns a null executeResult, nothing is stored, and the batch call still reports every element as inserted.

I override bulkInsert in the provider. It works out the table once, opens one transaction, inserts each element, commits, and then sends one notification. I prefer this to offering a new public method with its own name, because ContentResolver already reaches bulkInsert across processes, and callers benefit without learning anything new. Overriding applyBatch would be the other route, but it serves mixed operations and makes the caller build an operation object per point, which is heavier than this need.

The new method needs the same URI-to-table decision that insert, delete and update already make. That decision is written out three times, each as a comparison against SEARCH_MATCHER_ALL_DATA and then SEARCH_MATCHER_ALL_HEADER. A fourth copy would be one more place to forget if the code ranges ever move, so I put the decision in one private method, resolveTableName, and let all four writers call it. The comparisons keep their order and their bounds.

For the three existing methods this should be invisible. A d_default URI matches as 100 and gives the data table; h_q_count matches as 1, fails the first test, passes the second and gives the header table; an unmatched URI is -1, fails both and gives null. Those are the same answers as now, and each method still has the null check directly after the choice. I also keep the database being opened before the URI is matched in those methods, so their side effects do not shift.

Now a concrete batch: three points sent to d_default, where the second breaks a constraint of the table. At present that is three separate transactions and three notifications, and the call returns 3 although two rows exist. With the new method it is one transaction holding the first and third points, one notification, and a return value of 2. The same three points sent to an unknown path return 3 today with nothing stored, and return 0 afterwards.

I have to decide what a refused row means for the rest. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the loop sees a value and not an exception. Treating that as a reason to roll everything back would be stricter than today, when the good points around a bad one survive. Losing a whole track for one bad point is a poor trade for a log, so I skip the row, do not count it, and carry on. The count tells the caller that something was left out.

That skipping works inside a transaction because a plain insert uses SQLite's default conflict handling, which undoes only the failing statement and leaves the earlier rows of the open transaction in place. So the commit still keeps the first and third points in the example above.

A failure of the transaction itself is different. If beginning or committing throws a SQLException, nothing from the batch is kept, so the count gathered so far would be a lie. I reset it to 0 in the catch block. Any other runtime exception still passes through to the caller, with the finally block ending the transaction unmarked and therefore rolling it back. That loses the points already written in that batch, which is what writing it as one unit implies.

The notification goes out after endTransaction, and only when at least one row was stored. An observer that reacts by querying then finds the new rows committed. I notify on the URI the caller passed, since there is no single row URI for a batch; the platform delivers a change on a parent URI to observers registered below it as well, so someone watching d_default or a row beneath it is still told. Code that reads the row ID out of each notified URI would no longer get one for batches; I think that is unlikely here, but it should be checked before release.

An empty array does nothing today, because the inherited loop has no element to visit. I keep that by returning 0 before the helper is requested, so an empty call neither creates the database nor takes a write lock. The unmatched URI shares that early return. One consequence of a single transaction is that other writers wait until the batch ends; yielding in the middle would shorten the wait but would commit half a batch, so I leave it out, and a caller with a very long track can split it.

The uploader and its result handler get their base URI from getContentUri, and nothing about that method or the registered paths changes, so they need no attention. I make the override final because insert, delete and update are final too. A subclass with its own bulkInsert would stop compiling, but I expect there is probably none. The class comment and the comment on insert also get a line each, so that a reader who meets the per-row notification learns where batches belong.

A test should pin down the visible contract: three valid points on d_default give 3, three rows and exactly one notification; a batch with one unstorable row gives the number of good rows and keeps them; an unknown path gives 0 with no notification; an empty array gives 0. A batch on h_default should land in the header table. I would also check that insert, delete and update on d_default, h_default and an unmatched path still pick the same table or none, since they now share the lookup.

@@ -2,7 +2,8 @@
  * Exposes two SQLite tables of GPS log data, a header table and a per-point data table, through an
  * Android content provider. Each request arrives as a content URI whose path the UriMatcher maps
  * to a code: codes of 100 and up select the data table and codes 0 to 99 the header table. insert,
- * delete and update run each write in its own transaction on the lazily created GpsLogDbHelper.
+ * delete and update run each write in its own transaction on the lazily created GpsLogDbHelper,
+ * while bulkInsert writes all of its rows in one transaction and notifies observers once.
  * query chooses between plain selects and count queries built by SqlQueries. The static AUTHORITY
  * gets its suffix in the constructor and the package name in onCreate, so getContentUri and the
  * URI patterns depend on that order.
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Chooses the table that a write on the given URI goes to, or returns null when the URI
+     * matches no registered pattern. All write methods share this choice; query does not use it,
+     * because it compares each code exactly.
+     */
+    private String resolveTableName(Uri uri) {
+        final int matcherResult = uriMatcher.match(uri);
+        // Example: d_default gives 100, so the data table is used; h_q_count gives 1, which is
+        // below 100 but at least 0, so the header table is used; an unmatched URI gives -1 and
+        // yields null.
+        if (matcherResult >= SEARCH_MATCHER_ALL_DATA) {
+            return DATA_TABLE_NAME;
+        } else if (matcherResult >= SEARCH_MATCHER_ALL_HEADER) {
+            return HEADER_TABLE_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Authorityにパッケージ名を付加し、matcher.addURIを行う。
      */
     @Override
@@ -211,6 +230,7 @@
      * ヘッダテーブルまたはデータテーブルにレコードを挿入する。
      * ContentProviderのnotifyChangeは本メソッドで呼んでいる。
      * 挿入する度に一度通知が飛ぶ事になる。
+     * 複数件をまとめて挿入する場合は bulkInsert を使う事。
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
@@ -218,17 +238,8 @@
         // causes helper creation and, on first use, table creation or upgrade.
         final GpsLogDbHelper helper = getDbHelper();
         final SQLiteDatabase database = helper.getWritableDatabase();
-        final int matcherResult = uriMatcher.match(uri);
-        String tableSource = null;
+        final String tableSource = resolveTableName(uri);
         Uri executeResult = null;
-        // Example: d_default gives 100, so the data table is used; h_q_count gives 1, which is
-        // below 100 but at least 0, so the header table is used; an unmatched URI gives -1 and
-        // leaves tableSource null.
-        if (matcherResult >= SEARCH_MATCHER_ALL_DATA) {
-            tableSource = DATA_TABLE_NAME;
-        } else if (matcherResult >= SEARCH_MATCHER_ALL_HEADER) {
-            tableSource = HEADER_TABLE_NAME;
-        }
 
         if (null == tableSource) {
             return executeResult;
@@ -261,6 +272,48 @@
     }
 
     /**
+     * 複数のレコードを1つのトランザクションでまとめて挿入する。
+     * 挿入できなかったレコードは飛ばし、実際に挿入できた件数を返す。
+     * ContentProviderのnotifyChangeは、コミット後に一度だけ呼ぶ。
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        final String tableSource = resolveTableName(uri);
+        // Nothing can be stored in either case, so the database is not even opened.
+        if (null == tableSource || values.length == 0) {
+            return 0;
+        }
+
+        final GpsLogDbHelper helper = getDbHelper();
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        int insertedCount = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // A refused row is reported as -1 and undoes only its own statement, so the
+                    // other rows of the batch are kept.
+                    if (database.insert(tableSource, null, rowValues) != -1) {
+                        insertedCount++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException sqlException) {
+            // The transaction as a whole failed, so none of the counted rows were kept.
+            insertedCount = 0;
+        }
+
+        // Sent after the commit, so an observer that queries at once finds the new rows.
+        if (insertedCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return insertedCount;
+    }
+
+    /**
      * selection条件を指定してrecordを消す。
      */
     @Override
@@ -270,16 +323,8 @@
         // deletions.
         final GpsLogDbHelper helper = getDbHelper();
         final SQLiteDatabase database = helper.getWritableDatabase();
-        final int matcherResult = uriMatcher.match(uri);
-        final String tableSource;
+        final String tableSource = resolveTableName(uri);
         int executeResult = 0;
-        if (matcherResult >= SEARCH_MATCHER_ALL_DATA) {
-            tableSource = DATA_TABLE_NAME;
-        } else if (matcherResult >= SEARCH_MATCHER_ALL_HEADER) {
-            tableSource = HEADER_TABLE_NAME;
-        } else {
-            tableSource = null;
-        }
 
         if (null == tableSource) {
             return executeResult;
@@ -312,16 +357,8 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final GpsLogDbHelper helper = getDbHelper();
         final SQLiteDatabase database = helper.getWritableDatabase();
-        final int matcherResult = uriMatcher.match(uri);
-        final String tableSource;
+        final String tableSource = resolveTableName(uri);
         int executeResult = 0;
-        if (matcherResult >= SEARCH_MATCHER_ALL_DATA) {
-            tableSource = DATA_TABLE_NAME;
-        } else if (matcherResult >= SEARCH_MATCHER_ALL_HEADER) {
-            tableSource = HEADER_TABLE_NAME;
-        } else {
-            tableSource = null;
-        }
 
         if (null == tableSource) {
             return executeResult;
